The gallery pager draws a caption bar on every page whose image has a caption, and nothing can turn it off. Someone who wants to look at the picture alone has no way to get the bar out of the way. The screen that hosts the gallery should be able to hide and show captions through `setCaptionsVisible(boolean)`, and read the current state with `areCaptionsVisible()`. The setting must apply at once to pages already on screen or kept beside it, and to pages built later. Captions stay shown by default, and images without a caption never get a bar.

Right now the caption bar is decided once per page, while the page is being built. In `instantiateItem` the caption is read from the model, and if it is neither null nor equal to the empty string, the view is set to `View.VISIBLE` and filled with the trimmed text. Otherwise the text is blanked and the view set to `View.GONE`. Nothing else takes part in the decision, so the data alone controls the bar.

That is awkward for a class whose purpose is showing full images. A captioned image always carries a bar with a gray background, and the host can only avoid it by tampering with the captions themselves. I want a display setting that is separate from the data: the host says whether captions are wanted, and the adapter combines that with whether a page has one.

Two groups of pages need to follow the setting. Pages built after the call are easy, because `instantiateItem` can consult a field when it sets the visibility. Pages that already exist are the harder half: a pager keeps the current page and normally its neighbours alive, and those have been through `instantiateItem` already. If I only added the field, the host would hide captions and the page in front of the user would not change until it had been swiped away and rebuilt, which would look broken.

One possible answer is to call `notifyDataSetChanged` and let the pager rebuild. By default a `PagerAdapter` reports every item's position as unchanged, so existing pages are left as they are unless that is overridden, which the parent class probably does not do. Forcing a rebuild would also inflate the pages and load the images again just to change one view's visibility. That is a lot of work and could make the picture flicker, so I prefer to touch the caption views directly.

For that the adapter has to know which caption views are alive. I will keep a list, `captionBars`, holding the `TextView` of each live page that has a caption. A page joins it at the end of the caption branch in `instantiateItem`, and its view leaves it in `destroyItem`. Then `setCaptionsVisible` stores the flag and walks the list, setting each entry to visible or gone. With only a few pages alive at a time, a plain `ArrayList` is enough.

Keeping only captioned pages in the list matters. If I tracked every page, the setter would have to work out again which of them deserve a bar. Checking whether the text is empty would be tempting, but it gives the wrong answer for a caption made only of spaces: that passes the present check and shows as an empty bar after trimming. Looking the caption up again by position is no better, since the image list is held by reference and may have changed since the page was built. Registering the view in the branch that made the decision avoids both problems.

Take an image whose caption is "Sunset ". Today its view is `VISIBLE` with the text "Sunset", and stays that way for as long as the page lives. With the new lines it starts the same, because the flag begins as true. After `setCaptionsVisible(false)` the same view becomes `GONE` immediately, and after `setCaptionsVisible(true)` it is `VISIBLE` again, still reading "Sunset". If the page is built while captions are off, it gets its text and styling as usual but starts out `GONE`, so turning captions on later only has to change the visibility.

Now take an image whose caption is "". Today it goes to the other branch, gets empty text and is `GONE`. That remains so, and because its view never enters the list, `setCaptionsVisible(true)` cannot bring up an empty bar on it. A caption of three spaces keeps its present behaviour while captions are on, an empty bar, and is hidden along with the others while they are off. I will adjust the comment beside the check so that it says this.

I use `GONE` rather than `INVISIBLE` for the hidden state because the branch without a caption already does. A page with its caption hidden is then laid out like a page that never had one, and there is one meaning of "no bar" instead of two. The choice between the two values goes into one small private method, since both the setter and `instantiateItem` need it and must not drift apart.

`destroyItem` has to change as well. At the moment it only removes the page from the container. If the list kept its caption view, the adapter would hold on to every captioned page the user has swiped past, and the setter would keep updating views nobody can see. So it now looks up the caption view inside the page and drops it from the list before removing the page. For a page without a caption the view is not in the list, and removing something absent does nothing. The cast of the key to `RelativeLayout` stays, so the requirement on the layout's root is unchanged.

For existing callers nothing changes. The gallery list fragment creates the adapter with a context and the image list, and that constructor keeps its signature; with the flag starting as true, its pages show captions exactly as before. I make this a setter rather than a constructor argument because the point is to switch while the gallery is open. What triggers the switch, whether a menu entry or a tap, I leave to the host: a click listener on the image could interfere with whatever touch handling that view has. `areCaptionsVisible` lets the host flip the state without keeping a copy of its own. As with any view work, the setter belongs on the main thread.

A test should build one page with a caption and one without, hide captions and check that both views are `GONE`, then show them and check that only the captioned one comes back, with its text intact. It should also build a captioned page while captions are hidden and confirm that it starts `GONE` and appears once they are turned on. Finally, it should destroy a captioned page, switch the setting, and confirm that the dropped page's view keeps the visibility it had, which pins down that the adapter has let go of it.

@@ -1,7 +1,8 @@
 /*
  * Builds swipeable full-image pages from a list of ZoomImageModel. Each page is inflated from
  * R.layout.mf, its image is loaded with Glide, and it gets a styled caption bar when a caption
- * exists. instantiateItem adds the page to the container and returns it as the page's key.
+ * exists. setCaptionsVisible hides or shows these bars on all pages at once. instantiateItem adds
+ * the page to the container and returns it as the page's key.
  * isViewFromObject and destroyItem cast that key to RelativeLayout, so the layout's root must be a
  * RelativeLayout or those casts throw.
  */
@@ -28,6 +29,7 @@
 
 /*  This class is doing swipe functionality for images in gallery category images.
     This class extends {@link GenericPagerAdapter}
+    Captions can be hidden and shown again with {@link #setCaptionsVisible(boolean)}.
  */
 
 public class CustomGalleryPagerAdapter extends GenericPagerAdapter {
@@ -38,10 +40,48 @@
      */
     private ArrayList<ZoomImageModel> imageList;
 
+    /**
+     * Caption views of the pages the pager holds now. Only pages that have a caption are in here,
+     * so showing the captions never brings up a bar on a page without one.
+     */
+    private final ArrayList<TextView> captionBars = new ArrayList<>();
+
+    /**
+     * Whether pages show their caption bar. Pages without a caption have no bar either way.
+     */
+    private boolean captionsVisible = true;
+
     public CustomGalleryPagerAdapter(Context context, ArrayList<ZoomImageModel> imageList) {
         super(context);
 
         this.imageList = imageList;
+    }
+
+    /**
+     * Shows or hides the caption bars of all pages. Pages the pager holds now change at once, and
+     * pages built later follow the same setting. Captions are shown until this is called with
+     * false.
+     *
+     * @param captionsVisible true to show the caption bars, false to hide them
+     */
+    public void setCaptionsVisible(boolean captionsVisible) {
+        this.captionsVisible = captionsVisible;
+
+        for (TextView captionBar : captionBars) {
+            captionBar.setVisibility(getCaptionVisibility());
+        }
+    }
+
+    /**
+     * @return true if pages with a caption show it, false if the captions are hidden
+     */
+    public boolean areCaptionsVisible() {
+        return captionsVisible;
+    }
+
+    // The view visibility for the caption bar of a page that has a caption.
+    private int getCaptionVisibility() {
+        return captionsVisible ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -70,9 +110,9 @@
                 .findViewById(R.id.captiontext);
         String caption = imageList.get(position).getCaption();
         // A null or empty caption hides the bar. A caption of only spaces still passes this check
-        // and shows as an empty bar after trim.
+        // and, while captions are visible, shows as an empty bar after trim.
         if (caption != null && !caption.equals("")) {
-            captionView.setVisibility(View.VISIBLE);
+            captionView.setVisibility(getCaptionVisibility());
             captionView.setText(imageList.get(position).getCaption().trim());
             captionView.setBackgroundColor(context.getResources().getColor(
                     R.color.gray));
@@ -90,6 +130,8 @@
             // (int)(1920 * 0.04f) = 76 pixels. The size is set in pixels.
             captionView.setTextSize(TypedValue.COMPLEX_UNIT_PX,ViewUtility.determineTextSize(captionView.getTypeface(),
                     (int) (deviceHeight * .04f)));
+            // Remembered so that setCaptionsVisible can reach this page while the pager keeps it.
+            captionBars.add(captionView);
         } else {
             captionView.setText("");
             captionView.setVisibility(View.GONE);
@@ -102,7 +144,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the page that the pager has dropped from its kept range.
-        container.removeView((RelativeLayout) object);
+        // Removes the page that the pager has dropped from its kept range. Its caption bar is
+        // forgotten too, so that the adapter does not hold on to the page. A page without a
+        // caption is not in the list, and the remove call then does nothing.
+        RelativeLayout page = (RelativeLayout) object;
+        captionBars.remove((TextView) page.findViewById(R.id.captiontext));
+        container.removeView(page);
     }
 }
